When a goods request succeeds, the presenter throws away the text message that came with the reply, so a screen can never show it. Let a screen that wants this message receive it along with the task key, while screens that don't ask for it behave as they do today.

The success callback is handed three things: the task key, the result object and a message. It passes the first two to model through setDataLayout and does nothing with the third, as its own comment admits. A screen that wants to confirm a save or a deletion with the text from the reply therefore has no way to get it and has to make up its own wording.

The direct route would be to widen setDataLayout with a message argument, but that method belongs to the view type BaseViewC, which other screens probably implement too, so changing it would reach far beyond this presenter. Packing the message into the result object is worse, because whatever reads that object would suddenly meet a different type. An optional listener on the presenter keeps the existing path intact and lets only interested screens opt in. The store settings activity and fragment construct the presenter with a context and a view, and since the constructor stays as it is, both keep working without registering anything.

The listener receives the task key as well as the message, because one presenter serves several kinds of request and the text alone would not say which one it belongs to. I call it after setDataLayout, so the view has already taken the result when the message arrives. I hand the message over untouched, including a null or empty one, and say so in the method comment; whether an empty text is worth showing is a decision for the screen. Passing null to the setter turns delivery off again. The comment in the callback has to change too, since the message is no longer always dropped.

Take a reply with key "k1", some result object and the message "saved". At present model gets "k1" and the object, and "saved" is lost. With a listener registered, model gets exactly the same call and the listener then gets "k1" and "saved"; with none registered, the outcome is the same as now. A test should pin down both cases, the order of the two calls, and that a null message reaches the listener as null.

@@ -26,8 +26,26 @@
 public class SSGoodsPresenter extends BasePresenterC<BaseViewC> implements INetRequestListener {
 
 
+    /**
+     * 请求成功提示信息回调
+     */
+    public interface OnSuccessMessageListener {
+        void onSuccessMessage(String tKey, String message);
+    }
+
+    private OnSuccessMessageListener successMessageListener;
+
     public SSGoodsPresenter(Context context, BaseViewC baseViewC) {
         super(context, baseViewC);
+    }
+
+    /**
+     * 设置请求成功提示信息回调，message 原样传递，可能为 null
+     *
+     * @param listener 传 null 则不再接收提示信息
+     */
+    public void setOnSuccessMessageListener(OnSuccessMessageListener listener) {
+        this.successMessageListener = listener;
     }
 
     /**
@@ -116,8 +134,12 @@
 
     @Override
     public void onNetApiSuccess(String tKey, Object obj, String message) {
-        // The message string is dropped, so only the key and the result object reach model.
+        // Only the key and the result object reach model. The message string goes to the
+        // optional listener and is dropped when none is set.
         model.setDataLayout(tKey,obj);
+        if (successMessageListener != null) {
+            successMessageListener.onSuccessMessage(tKey, message);
+        }
     }
 
     @Override
